The draggable device grid lets users reorder, add and remove devices, but the adapter keeps no record of what the list looked like before. The `moved` flag is set and never read, and removals and additions are not noted anywhere. A screen therefore cannot tell whether anything needs saving, which devices were deleted, or how to cancel an editing session and restore the earlier order.

The adapter should remember a baseline order and report whether the list differs from it. It should list the added and removed devices, be able to restore the baseline, and accept the current order as the new baseline after saving.

Today the adapter edits its public `devices` list in place. `moveItem` reinserts an item, `addDevice` appends one, and `removeSelected` deletes the item at `selectedPosition`, and each then calls `notifyDataSetChanged`. The only flag any of this leaves is `moved = true` in `moveItem`. That field is private and nothing reads it, so it cannot answer "did the user change anything" for a caller. It is also too coarse to answer it. It never resets, it ignores removals and additions, and a move followed by the opposite move leaves it true even though the order is back where it started.

Callers need that answer. Device screens hand lists to this adapter through its constructor, and a subclass drives `setSelectedPosition`, `removeSelected` and `moveItem` directly. A screen that offers Save and Cancel around a drag session has to know three things. It has to know whether the order changed, which devices disappeared so they can be deleted elsewhere, and how to put everything back if the user cancels. None of this can be recovered once `moveItem` or `removeSelected` has run, because the earlier order no longer exists anywhere.

The cause is plain. The adapter holds exactly one list and mutates it. The fix is to keep a second list: a shallow copy of `devices` taken at a well-defined moment, which I will call the baseline. Everything else follows from comparing the live list against that copy.

The baseline has to be taken at sensible moments. The constructor is one, so an adapter that never enters an explicit edit mode still has a reference point. `setDevices` is another, since swapping in a whole new list means the old baseline describes something unrelated. The third is `setEditable` switching from false to true, which is the natural start of an editing session. `editable` is currently stored and never used, so snapshotting only on that transition gives it a real role without changing anything the grid displays. Calling `setEditable(true)` while already editable must not refresh the baseline, or an accidental second call would silently discard the user's pending changes. Switching editing off takes no action. Whether to keep or drop the edits is the screen's decision, made through the commit or revert call.

Comparison should be by identity, not `equals`. I don't know how `HomeDevice` defines equality, and the adapter never creates devices; it only shuffles the references it was given. Identity is therefore exact. It also keeps the check independent of whatever fields a device carries. Consider [A,B,C,D] with `moveItem(0, 2)`. The list passes through [A,B,C,A,D] and ends as [B,C,A,D], so the position-by-position check finds B where A was and reports a change. Now call `moveItem(2, 0)` on that result. The else branch adds A at 0, giving [A,B,C,A,D], then removes index 3, giving [A,B,C,D]. Under the present lines `moved` is still true. With the baseline comparison, the sizes match and every slot holds the same reference, so no change is reported. That is the answer a Save button wants.

Removed and added devices are set differences in each direction. The removed ones are baseline entries not present, by identity, in the live list. The added ones are live entries not present in the baseline. One private helper can compute "items of source missing from other" and serve both, and it returns an empty list when the source is null. Take [A,B,C,D], call `setSelectedPosition(1)`, then `removeSelected`. The list becomes [A,C,D], the removed devices are [B], and the added devices are empty. After `addDevice(E)` the added devices are [E], and the change check sees differing sizes.

Reverting has to refill the list in place instead of assigning a new one. `devices` is public and `getDevices` returns the same reference. The list passed in at construction probably also belongs to the caller's data. Replacing the reference would leave those holders looking at the edited list while the grid shows the old one. So revert clears `devices` and adds the baseline back. Only when `devices` has become null does it create a fresh list. It also resets `selectedPosition` to -1, because a selection index means nothing once the order jumps back. It resets `moved` and then notifies, matching the other mutating methods. Continuing the example, reverting [A,C,D] restores [A,B,C,D] in the same list object, and the grid redraws.

When the baseline itself is null, which means the adapter was given a null list, revert does nothing. There is no order to restore, and inventing an empty list would differ from what `getCount` handles today. The change check treats the null case explicitly. Two nulls mean no change and exactly one null means a change, so it never dereferences either side.

Accepting the current order is just taking a new snapshot. A screen calls it after persisting, so the next session compares against what was saved. The same private snapshot routine serves the constructor, `setDevices`, the editing transition and commit. It copies with `new ArrayList<HomeDevice>(devices)` and clears `moved`. `moved` is therefore reset consistently, though the public answers no longer depend on it. That needs a `java.util.ArrayList` import, since only `List` is imported now.

I considered a lighter alternative the code itself suggests: exposing `moved` through a getter and setting a similar flag in `removeSelected` and `addDevice`. That fails on the move-and-back case. It cannot say which devices were removed, and it offers no way to undo. Another option is recording each operation in an undo stack. That handles step-by-step undo, but it is more machinery than Save and Cancel need. It would also miss changes made by writing to the public `devices` field directly, which the snapshot comparison catches.

Existing behaviour stays as it is. `moveItem`, `removeSelected` and `addDevice` keep their index arithmetic, their exceptions and their notifications. `setDevices` still does not notify, and its only new effect is resetting the baseline. `getView` is not touched, so the subclass rendering on top of it sees the same views. The new members are additive, so the subclass and the two adapters that construct this class compile unchanged. The header comment needs to mention the baseline, and it must state that `setDevices` now also resets it, so the comment stays true.

One edge case is duplicates. If the same device reference appears twice, the identity-based set difference treats both copies as present when one remains. The grid has no reason to hold a device twice, so I accept that. Another is a baseline holding references to devices whose fields the caller later changes. The copy is shallow, so revert restores order and membership, not field values. That is the intended scope.

A test should pin down several cases. A fresh adapter reports no change. The move-and-back sequence above reports no change. A single removal reports the removed device and no added ones. Revert restores the original order inside the same list instance and resets `selectedPosition` to -1. Commit makes the current order the new baseline. `setEditable(true)` called twice does not drop pending changes. Null lists produce no change report and empty difference lists.

@@ -3,7 +3,9 @@
  * device name and, when color and type are present, a type-based icon. The public devices list is
  * edited in place. moveItem reinserts one item at a new index, and removeSelected deletes the item
  * chosen by setSelectedPosition; each ends with notifyDataSetChanged. setDevices swaps the list
- * without notifying.
+ * without notifying and makes the new list the baseline. The order at construction, or when
+ * editing is switched on, is kept as a baseline so a screen can ask whether the user changed
+ * anything, list added and removed devices, restore the baseline or accept the current order.
  */
 package com.synolor.wmi.app.adapter;
 
@@ -20,6 +22,7 @@
 import com.synolor.wmi.app.model.HomeDevice;
 import com.synolor.wmi.app.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DragGridAdapter extends BaseAdapter {
@@ -41,10 +44,14 @@
 	boolean dragEnabled = true;
 	public int selectedPosition = -1;
 	private int targetPosition;
+	// Order of the list when the current editing session began; used to detect, report and
+	// undo moves, additions and removals.
+	private List<HomeDevice> originalDevices;
 
 	public DragGridAdapter(Context context, List<HomeDevice> devices) {
 		this.context = context;
 		this.devices = devices;
+		takeSnapshot();
 
 	}
 
@@ -122,6 +129,35 @@
 		return devices;
 	}
 
+	/**
+	 * Whether the list differs from the baseline in content or order. Devices are compared by
+	 * identity, so moving an item and moving it back reports no change.
+	 */
+	public boolean hasChanges() {
+		if (devices == null || originalDevices == null) {
+			return devices != originalDevices;
+		}
+		if (devices.size() != originalDevices.size()) {
+			return true;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i) != originalDevices.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Devices present in the baseline that are no longer in the list. */
+	public List<HomeDevice> getRemovedDevices() {
+		return missingFrom(originalDevices, devices);
+	}
+
+	/** Devices in the list that were not present in the baseline. */
+	public List<HomeDevice> getAddedDevices() {
+		return missingFrom(devices, originalDevices);
+	}
+
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged();
@@ -136,8 +172,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the list back into the baseline order, undoing moves, additions and removals made
+	 * since the session began. The list is refilled in place so that holders of it see the
+	 * restored order. Does nothing when the baseline is a null list.
+	 */
+	public void revertChanges() {
+		if (originalDevices == null) {
+			return;
+		}
+		if (devices == null) {
+			devices = new ArrayList<HomeDevice>(originalDevices);
+		} else {
+			devices.clear();
+			devices.addAll(originalDevices);
+		}
+		selectedPosition = -1;
+		moved = false;
+		notifyDataSetChanged();
+	}
+
+	/** Accepts the current order as the new baseline, for example after it has been saved. */
+	public void commitChanges() {
+		takeSnapshot();
+	}
+
 	public void setDevices(List<HomeDevice> devices) {
 		this.devices = devices;
+		// The new list becomes the baseline; no notification is sent.
+		takeSnapshot();
 	}
 
 	public boolean isDragEnabled() {
@@ -149,8 +212,44 @@
 	}
 
 	public void setEditable(boolean editable) {
+		// Entering edit mode starts a new session, so the current order becomes the baseline
+		// that revertChanges restores.
+		if (editable && !this.editable) {
+			takeSnapshot();
+		}
 		this.editable = editable;
 
 	}
 
+	private void takeSnapshot() {
+		originalDevices = devices == null ? null : new ArrayList<HomeDevice>(devices);
+		moved = false;
+	}
+
+	private static List<HomeDevice> missingFrom(List<HomeDevice> source,
+			List<HomeDevice> other) {
+		List<HomeDevice> missing = new ArrayList<HomeDevice>();
+		if (source == null) {
+			return missing;
+		}
+		for (HomeDevice device : source) {
+			if (!containsSame(other, device)) {
+				missing.add(device);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean containsSame(List<HomeDevice> list, HomeDevice device) {
+		if (list == null) {
+			return false;
+		}
+		for (HomeDevice item : list) {
+			if (item == device) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
